When the app runs in French, the roster screen still opens the default-language roster page for every team except Montreal and Ottawa. French-speaking users should get the French roster page whichever team they pick, while those two clubs keep their French page in every language.

The roster URL is chosen only by team. The `when (team)` expression sends `LeagueTeam.MONTREAL_CANADIENS` and `LeagueTeam.OTTAWA_SENATORS` to the French URL resource, and every other team gets the default one. The user's language plays no part in this, so someone reading the app in French lands on a default-language page as soon as they pick any other club.

The French resource is already formatted with `team.shortName`, exactly like the default one, so it isn't tied to the two clubs and I need no new string. I only have to widen the condition that selects it. A `when` with `team` as its subject can't also test the language in the same branch, so I make it subjectless and join the language check and the two team comparisons with `||`. I prefer this to a new parameter on the screen, because each caller would then have to work out the language itself. For the language I read `Locale.current.language` from Compose's own `androidx.compose.ui.text.intl` package, which needs one import.

With the language set to `en`, Montreal gives the French URL both before and after, and a team outside the pair keeps the default URL. With the locale `fr-CA`, a team outside the pair gets the default URL today and will get the French one, because `language` holds only `fr` and leaves out the region. The comments beside the branch say that only the two clubs use the French resource, so they have to change with the condition.

A test should pin down four cases: one of the two clubs and one other team, each in English and in French. Two points still have to be checked. The French page must exist under the same short name for all the other teams. Also, `Locale.current` is a plain read rather than observed state, so if the activity handles language changes without being recreated, the URL probably updates only at the next recomposition.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.Locale
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obdezo.gc1112.free.R
 import app.loading.ProgressIndicator
@@ -105,12 +106,16 @@
 
             viewState is TeamWebAction.LoadSelectedTeamWebView -> {
                 val team = viewState.selectedTeam
-                // French-language roster pages for the Quebec/Ottawa clubs
-                val url = when (team) {
-                    // These two teams use the French URL resource; every other team uses the
-                    // default one, and both are formatted with the team's shortName.
-                    LeagueTeam.MONTREAL_CANADIENS,
-                    LeagueTeam.OTTAWA_SENATORS -> {
+                // French-language roster pages for the Quebec/Ottawa clubs, and for every team
+                // when the current language is French
+                val isFrenchLanguage = Locale.current.language == "fr"
+                val url = when {
+                    // The two clubs use the French URL resource in any language; every other team
+                    // uses it only in French and the default one otherwise. Both are formatted
+                    // with the team's shortName.
+                    isFrenchLanguage ||
+                        team == LeagueTeam.MONTREAL_CANADIENS ||
+                        team == LeagueTeam.OTTAWA_SENATORS -> {
                         StringResource(
                             R.string.roster_webview_url_fr,
                             team.shortName
